A positive timeout passed to loadDex is not honoured. When the wait runs out, the caller carries on without the lock, and it can also be held up well beyond its limit by a caller that waits without one. Timed callers should get the timeout result, 3, on time and leave the running load alone.

The timeout only reaches tryLock, and tryLock reports an expired wait by returning false. loadDex stores that in locked and never looks at it before moving on to the loadState check. If loadState is not yet 2, the caller then probably starts its own load of the same dex while the lock's owner is still working on it, which is exactly what the lock is there to prevent. The second cause is the synchronized (this) block around the acquisition. A caller with timeout 0 blocks in lock.lock() while it holds the monitor, so a timed caller arriving later waits for the monitor first, and no timeout applies to that wait.

Take a load that holds the lock for 1500 ms and a second caller with timeout 200. Today tryLock gives false after about 200 ms and the caller falls through to the loadState check without the lock. If a third caller with timeout 0 is already queued, the timed caller does not even reach tryLock until that one gets the lock, at about 1500 ms. With the new lines it returns 3 after about 200 ms in both situations. A caller with timeout 0 still waits as long as it takes and then proceeds with locked set to true.

I drop the monitor rather than shrink it, because ReentrantLock already gives the exclusion and the monitor guards nothing else in that block. I return 3 because the Javadoc already uses it for a wait that ends without the lock, so callers need no new code to handle. An expired wait must not write loadState, since the result belongs to the caller that owns the lock. Both comments describing 3 mention only interruption, so they have to cover expiry as well.

The visible difference is that a timed caller can now receive 3 where it used to go on; any caller that treats every value other than 2 as a permanent failure still has to be checked. A test should hold the public lock from another thread, call loadDex(50), and expect 3 with loadState still 0. A second should add a waiter with timeout 0 first and expect the timed call to return while the lock is still held.

@@ -69,7 +69,8 @@
 
     /**
      * Return codes of loadDex and loadSync; a task's loadState starts at 0 and is only ever set to
-     * 1 or 2, while 3 is returned on interruption without being stored.
+     * 1 or 2, while 3 is returned when the lock wait expires or is interrupted, without being
+     * stored.
      */
     public static final int LOAD_DEX_STATE_FAILED = 1;
     public static final int LOAD_DEX_STATE_SUCCESSED = 2;
@@ -316,20 +317,23 @@
         }
 
         /**
-         * Returns 2 on success, 1 after two failed attempts and 3 if interrupted while waiting; a
-         * positive timeout bounds the lock wait in milliseconds, while zero or less waits without
-         * limit.
+         * Returns 2 on success, 1 after two failed attempts and 3 if the wait expires or is
+         * interrupted; a positive timeout bounds the lock wait in milliseconds, while zero or less
+         * waits without limit.
          */
         public final int loadDex(long timeout) {
             boolean locked = false;
             try {
-                synchronized (this) {
-                    if (timeout > 0L) {
-                        locked = this.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
-                    } else {
-                        this.lock.lock();
-                        locked = true;
-                    }
+                if (timeout > 0L) {
+                    locked = this.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    this.lock.lock();
+                    locked = true;
+                }
+
+                // The wait expired: the load and loadState belong to the caller holding the lock.
+                if (!locked) {
+                    return 3;
                 }
 
                 // Another caller already loaded the dex while this one waited.
